Cancelling the cropper closes the screen at once, even when the user has already moved the crop outline or rotated the image. One stray back press loses that work, and the calling screen has no way to guard against it.

Let a caller opt in by putting its own question text in the intent under "imgeCancelMessage". With it, a cancel asks first whenever the outline or rotation differs from what the screen opened with, and a question still open survives recreation of the screen. Without the extra, or with nothing changed, cancelling must work exactly as it does today.

Today cancelCrop does two things without any condition: it sets RESULT_CANCELED and finishes. The back key reaches it on the first press, when getRepeatCount() is 0, and the title bar and the bottom tool bar call it as well. Nothing along the way looks at whether the user has done any work, so a careful four-corner adjustment goes as easily as an untouched outline.

The activity already treats that work as worth keeping in another situation. onSaveInstanceState writes the current points and rotation under statePoints and stateRotation, and the restore step puts them back so that the rotation the user reached wins over the intent value. An accidental cancel is the one route where the same data simply vanishes.

Asking every time would be the easy answer, but it would change what all present callers get. A back press on this screen is expected to end it immediately, and a caller that opens the cropper for a quick look may want precisely that. So I make the question opt-in: the caller supplies the text in the imgeCancelMessage extra, and a missing extra leaves cancelMessage null, which means no question at all.

Taking the text from the caller, rather than a plain boolean, also settles the wording. The right sentence depends on where the user came from: dropping a freshly taken photo is not the same as dropping a re-crop of a stored page. A boolean would need a new shared string as well, and that string would have to be vague enough for every caller. The two buttons use the platform's own ok and cancel labels, so they need no new resources.

Next I need a definition of changed. For the outline I take a copy of cropImage.getCropperPoints() in onCreate, after any saved points have been applied. Reading it back from the view, instead of comparing with savedPoints, covers the case where the caller passed no points and the view starts with its own. It also means that any adjustment setCropperPoints makes is already in the baseline. I clone the array because the getter may hand out its live storage, in which case the comparison would always find the two equal.

For the rotation, the imageRotation field is enough, since it keeps the intent's value and the view carries the current one. The check is therefore an inequality on the rotation or a failed Arrays.equals on the points. Arrays.equals accepts null on either side, so a view that has no points yet does not break it.

Take a caller that passes the points 10, 10, 90, 10, 90, 90, 10, 90 with rotation 0 and the question "Discard this crop?". The user drags the first corner so that the first two values become 14 and 12, then presses back. Under the present lines the caller receives RESULT_CANCELED straight away and the drag is lost. Under the new lines the comparison fails at the first value, the question appears, and the screen stays open until the user answers.

If the same user presses back without touching anything, the rotation is still 0 and the arrays match, so discardCrop runs at once and the result is RESULT_CANCELED as before. If the caller leaves out the extra, even the dragged outline is dropped immediately, because the null test on cancelMessage comes first. Those two cases are what keep existing callers safe.

An outline set by edge detection also counts as a difference, although the user did not draw it. I accept that: the outline has never been returned to the caller, and the user may well have been waiting for it. The exact float comparison has a similar bias. If the view shifts its points slightly after onCreate, for instance once the image is laid out, the question could appear for an untouched outline. That still has to be checked against the view, but the mistake would be one extra question, not lost work.

I put the decision inside cancelCrop and move the two original calls into discardCrop. The alternative is to ask only in onKeyDown, but then the cancel controls on the two bars would still throw the work away silently, and the rule would depend on which control the user happened to touch. With the check in the shared method, its callers need no change and its signature stays the same. The comment in onKeyDown does need new wording, because the first back press may now only raise the question.

The prompt has to cope with repeated requests. Two quick taps on a cancel control could both arrive before the dialog's window takes over input, so showCancelPrompt returns early while one is already showing. A cancel that arrives when the activity is already finishing skips the question and goes through discardCrop, which is what happens now; opening a window on a closing screen would only make it flicker. Dismissing the dialog by back, by its cancel button or by a touch outside leaves the cropper as it was.

Recreation is the other case to get right. Since points and rotation are kept when the device turns, the open question should be too, otherwise the user turns the phone and it is gone. I store whether it is showing under stateCancelPrompt and show it again at the end of the restore step, once points and rotation are back. An older saved state lacks that key and reads as false, so nothing appears. The baseline needs no saving, because onCreate takes it again before the restore step changes the view.

That also decides where to close the dialog. Dismissing it in onPause looks natural, but on the platform versions with fragments the state is saved after onPause, so the flag would always be false by then. It would also drop the question whenever the screen was briefly covered. onDestroy is late enough for the saved flag and still prevents a leaked window, including when the activity finishes for some other reason while the question is up.

Tests should pin down four things. Back with no extra and a changed outline must finish with RESULT_CANCELED. With the extra and no change it must do the same. With the extra and a changed corner or rotation the activity must not be finishing until the positive button is pressed, and the negative button must leave the points untouched. Finally, recreating the activity with the question open must show it again, and answering it then must end in RESULT_CANCELED.

@@ -9,9 +9,13 @@
  */
 package si.dormetro.myscans.cropper;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,16 @@
 	boolean imageIsNew = false;
 	boolean cropInProgress = false;
 	private Corner touchCorner = Corner.TOP_LEFT;
+	/**
+	 * Question from the caller, asked before a cancel throws away changes. Null when the caller
+	 * gave none; a cancel then closes the screen at once.
+	 */
+	private String cancelMessage;
+	/**
+	 * Copy of the outline the screen opened with, before any restored state is applied.
+	 */
+	private float[] startPoints;
+	private AlertDialog cancelPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,15 @@
 			cropImage.setCropperPoints(savedPoints);
 		}
 
+		cancelMessage = getIntent().getStringExtra("imgeCancelMessage");
+
+		// Read back from the view, so that its own starting points count when the caller gave
+		// none. Copied, because the view may hand out the array it keeps working on.
+		float[] openingPoints = cropImage.getCropperPoints();
+		if (openingPoints != null) {
+			startPoints = openingPoints.clone();
+		}
+
 		magnifier.setMagnifiedView(cropImage);
 
 		cropImage.setCropImageListener(new CropperCropListener(this));
@@ -117,6 +140,8 @@
 		// Keeps the user's current points and rotation across recreation.
 		outState.putFloatArray("statePoints", cropImage.getCropperPoints());
 		outState.putInt("stateRotation", cropImage.getImageRotation());
+		// An unanswered cancel question is asked again after recreation.
+		outState.putBoolean("stateCancelPrompt", isCancelPromptShowing());
 	}
 
 	@Override
@@ -133,6 +158,10 @@
 
 			// Runs after onCreate, so the rotation the user reached wins over the intent value.
 			cropImage.setImageRotation(rotation);
+
+			if (savedInstanceState.getBoolean("stateCancelPrompt", false)) {
+				showCancelPrompt();
+			}
 		}
 	}
 
@@ -199,9 +228,65 @@
 		finish();
 	}
 
+	/**
+	 * Leaves without a result. If the caller supplied a question and there are changes to lose, the
+	 * user has to confirm first.
+	 */
 	final void cancelCrop() {
+		if (cancelMessage != null && !isFinishing() && hasUnsavedChanges()) {
+			showCancelPrompt();
+		} else {
+			discardCrop();
+		}
+	}
+
+	private void discardCrop() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// imageRotation still holds the rotation from the intent, and the view holds the current
+		// one. A detected outline counts as a change too, since it was never returned.
+		return cropImage.getImageRotation() != imageRotation
+				|| !Arrays.equals(startPoints, cropImage.getCropperPoints());
+	}
+
+	private boolean isCancelPromptShowing() {
+		return cancelPrompt != null && cancelPrompt.isShowing();
+	}
+
+	private void showCancelPrompt() {
+		// Two quick taps must not stack two dialogs.
+		if (isCancelPromptShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(cancelMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardCrop();
+			}
+		});
+		// No listener: the dialog just closes and the user goes on cropping.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		cancelPrompt = builder.create();
+		cancelPrompt.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here and not in onPause, because onSaveInstanceState can run after onPause and
+		// still has to see whether the question is open.
+		if (cancelPrompt != null) {
+			cancelPrompt.dismiss();
+			cancelPrompt = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,7 +318,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first back press cancels the crop; key repeats go to the default handling.
+			// The first back press cancels the crop, or asks first if the caller wants that; key
+			// repeats go to the default handling.
 			if (event.getRepeatCount() == 0) {
 				cancelCrop();
 				return true;
